The collapsed daily weather notification shows the start of a long sentence ("today is … next 7 days …") that gets cut off, so people cannot see the condition or the place at a glance. The collapsed view should show the temperature and condition at once, with the location visible too, and the expanded text should stay unchanged.

Both the morning and the afternoon branch build one long `description`. It joins the localized "today is" text, the temperature with its unit, the "next 7 days" text, the summary with its emoji, "of", the address and a closing greeting. That same string goes to `setContentText` and to the `BigTextStyle`. When the notification is collapsed, only the content text line shows, so the user sees a truncated opening phrase and the temperature. The summary and the address fall off the end. The useful facts sit in the middle of the sentence, so collapsing hides them.

I want to keep `description` as the expanded big text, since that full sentence works once expanded. I will replace only the collapsed line with `temperatureWithUnit + " " + summary`. Both values are already computed just above, and `summary` already carries the emoji. The address moves to `setSubText`, which shows in the notification header next to the app name and time. The alternative is shortening or reordering `description` itself. That would also change the expanded text and the localized sentence, which is more than the problem calls for.

The two branches mirror each other, so both get the same change. The afternoon branch keeps its debug log of `description` as it is. Under `BigTextStyle`, the expanded view shows the big text in place of the content text, so nothing is duplicated when expanded. The sub text stays visible in both states. If `addressFormatted` is null, `setSubText(null)` simply shows no sub text. A null summary already prints as "null" in the description today, and the short line behaves the same way. Channels, priorities, intents and flags stay as they are. A test should check that the built notification's content text equals the temperature-plus-summary string, its sub text equals the address, and its big text is still the full description.

Take a current temperature of 21.5, unit U, summary S with emoji E, and address A. Today the collapsed line begins "[today is] 22U [next 7 days] SE [of] A. …" and is cut off. With the new lines, the collapsed line reads "22U SE", the header shows A, and expanding shows the same full sentence as before.

@@ -205,7 +205,11 @@
 
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setContentTitle(title1);
-            builder.setContentText(description);
+            // Collapsed, only one line fits, so it carries just the temperature and the
+            // condition; the place moves to the sub text shown in the header.
+            String collapsedText = temperatureWithUnit + " " + summary;
+            builder.setContentText(collapsedText);
+            builder.setSubText(addressFormatted);
 
             // BigTextStyle shows the whole description when the notification is expanded;
             // collapsed, only the content text line is shown.
@@ -301,7 +305,10 @@
 
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setContentTitle(title1);
-            builder.setContentText(description);
+            // The same short collapsed line and header sub text as the morning branch.
+            String collapsedText = temperatureWithUnit + " " + summary;
+            builder.setContentText(collapsedText);
+            builder.setSubText(addressFormatted);
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.bigText(description);
